Every address property records itself when it is created, yet the record cannot be read. Attributes are written out under a property's name, but code that holds only such a name has no way back to the property itself. Callers should be able to ask for a property by its exact name and, if they wish, only accept one whose id has certain bits set. An unknown name, or one whose id lacks a requested bit, should give null. If several properties match, the one created first wins. Creating and using properties stays as it is today.

Each construction of an AddressProperty appends the new object to the static list called all. That list is private, and the class does nothing with it beyond the append. So the class keeps a complete record of its properties and offers no question that the record could answer. The need comes from there: the data already exists, and only a way to read it is missing.

The need is real because names travel further than the objects do. AttributedNode puts attributes into a map under prop.name, with the formatted value beside it. Whoever receives that map holds a string such as "priority" and has to know by other means that it belongs to the PRIORITY constant. A comparison chain over known constants would work, but it would have to be repeated in each place and would miss every property constructed outside this class.

The natural home for the lookup is therefore this class, as a static method that takes a name and returns the property or null. I prefer null to an exception, because a name that comes out of a map of attributes may well belong to no property, and the caller is the one who knows whether that is an error. Matching is exact and case-sensitive, since the name field is what gets written and nothing here suggests any looser notion of equality.

A name alone is not always enough of a question. The id carries meaning in its bits: one bit for the side, 2 or 4, and 1 to keep the property out of address equality. PropertyMapper already selects properties by testing that the id masked with a required mask equals that mask. I want a second form of the lookup that takes such a mask and applies the same rule, so that the two selections agree. The plain form then simply requires no bits, because masking with 0 gives 0 for every id.

The present list is a RingList, and here it is only ever appended to. I could search it in place, but that would tie the lookup to whatever way of walking that type offers, and I would still have to check how it behaves when an append happens during a walk. A second collection beside it, such as a map from name to property, would mean two records to keep in step, and it would need a list per name anyway to honour the mask. Swapping the private list for a standard one keeps a single record and costs nothing outside the class.

Concurrency decides which standard list. Until now nobody reads the record, so an append that overlaps a read cannot happen. Once there is a search, it can: a property held by some other class is constructed when that class is initialised, and that may be on another thread while a search is running. A plain ArrayList could then throw a ConcurrentModificationException in the middle of the search. A CopyOnWriteArrayList gives each search a stable snapshot. It copies on every append, but appends happen once per property while searches may be frequent, so that is the right side to burden.

There is one subtlety in registering from the constructor. The object enters the list before the constructor of a subclass has finished, so another thread could in principle receive a property whose subclass fields are still unset. The name and id are assigned before the append and are safely visible through the list, which is all the search itself reads. Moving registration out of the constructor would oblige every subclass to remember it, so I leave it where it is and say so in a comment.

Declaration order matters as much as before. The list has to stand ahead of SERVER_ID and the other constants, because their constructors use it during static initialisation. The replacement keeps the same position, and the existing explanation above it remains true. The comments that do change are the ones that speak of a ring list, plus the note on the id bits, which should now say that the same bits form the mask.

Two examples show the effect. NAME is constructed with "name" and id 11. Today, code holding the string "name" gets nothing from this class, since there is no call to make. With the lookup, "name" alone returns NAME. With mask 8 it also returns NAME, as 11 & 8 is 8, and with mask 9 as well, as 11 & 9 is 9. With mask 16 the result is null, because 11 & 16 is 0.

PRIORITY shows the other half of the rule. Its id is the character '\n', which is 10. Asking for "priority" with mask 8 returns it, while mask 9 gives null, because 10 & 9 is 8 and not 9. Every requested bit must be present, not just one of them. That is the point where a careless test for a nonzero result would go wrong.

Repeated names need a defined answer, because the constructor does not refuse them. Returning the property constructed first is predictable and follows the order of the list. Refusing duplicates at construction would alter what existing code may do, so I stay away from it. A null name fails at once with a NullPointerException, which seems fair for a question without meaning, whereas a property that itself has a null name is merely passed over. Properties of other classes can only be found after those classes have been initialised, and the documentation should state that openly.

A test should pin down that each constant is found under its own name and comes back as the same object, that an unknown name and a name in the wrong case give null, and that the masks above behave as computed. It should also construct two properties with one name and different side bits, then check that the plain lookup returns the earlier one and that a mask for the later side returns the later one.

@@ -1,15 +1,18 @@
 /*
  * Defines named address properties as shared constants, each with an integer id whose bit layout
- * the constructor checks. Each construction appends the new instance to one shared ring list. By
- * default a property accepts only String values and applies in every context. Subclasses override
- * the Object and Attachment overloads, and the address overloads delegate to them.
+ * the constructor checks. Each construction appends the new instance to one shared list, in which
+ * find looks a property up by name and, if asked, by id bits. By default a property accepts only
+ * String values and applies in every context. Subclasses override the Object and Attachment
+ * overloads, and the address overloads delegate to them.
  */
 package prirono;
 
-import prirono.collect.util.RingList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A named address property; every instance registers itself on creation.
+ * A named address property; every instance registers itself on creation and can from then on be
+ * looked up by its name.
  */
 public class AddressProperty {
     private static AddressProperty[] registry;
@@ -17,8 +20,12 @@
      * Declared before the constants because static fields initialise in text order and each
      * constant's constructor appends to this list; declared after them, it would still be null at
      * that point.
+     * <p>
+     * Holds the properties in the order of their construction, which decides between properties of
+     * the same name. Properties may also be constructed outside this class while another thread
+     * searches, so each search has to see a stable snapshot; appends are rare enough for copying.
      */
-    private static final RingList all = new RingList();
+    private static final List<AddressProperty> all = new CopyOnWriteArrayList<AddressProperty>();
     public static final AddressProperty SERVER_ID = new AddressProperty("*SERVERID*", 'C');
     public static final AddressProperty LOCATION = new TypeFilter("*LOCATION*", 'G');
     public static final AddressProperty PRIORITY = new IntegerMatcher("priority", '\n');
@@ -37,7 +44,8 @@
     public static final AddressProperty IN_SOCKET_CORE = new RejectingRule("inSocketCore", "\"".charAt(0));
 
     // Id bits: one of 8/16/32/64 for the side, 2 or 4 set, 1 keeps the property out of address
-    // equality, 0x20 writes it with the address attributes.
+    // equality, 0x20 writes it with the address attributes. The same bits make up the mask that find
+    // takes: 8 asks for side 8, 8 | 1 for side 8 and kept out of address equality.
     public static final AddressProperty NAME = new AddressProperty("name", 11);
     /**
      * CONTEXT id 13: 13 & 120 gives side 8 and 13 & 6 gives 4. Bit 1 is also set, so by the layout
@@ -66,7 +74,9 @@
         if (registry != null) {
             Assertions.debugCheck(false, "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:305)");
         }
-        all.addLast(this);
+        // From here on other threads can find this property. Its name and id are set, but the fields
+        // of a subclass are not yet.
+        all.add(this);
         registry = null;
     }
 
@@ -81,6 +91,35 @@
         // also decides for addresses; without the cast the call would resolve to this method and
         // recurse.
         return accepts((Object) address);
+    }
+
+    /**
+     * The property with the given name, or null if there is none.
+     * <p>
+     * A property that another class constructs is found only once that class has been initialised.
+     *
+     * @param name the exact name the property was constructed with, such as "reuseAddr" for REUSE
+     */
+    public static AddressProperty find(String name) {
+        // An empty mask requires no bit, so any id will do.
+        return find(name, 0);
+    }
+
+    /**
+     * The property with the given name whose id has every bit of the mask set, or null if there is
+     * none. Construction does not refuse a name that is already taken; where several properties
+     * match, the one constructed first is returned.
+     *
+     * @param name the exact name the property was constructed with
+     * @param requiredMask the id bits that must all be set, 0 to require none
+     */
+    public static AddressProperty find(String name, int requiredMask) {
+        for (AddressProperty property : all) {
+            if (name.equals(property.name) && property.hasBits(requiredMask)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +142,9 @@
         return isApplicable((Attachment) address);
     }
 
+    /** Whether the id has all bits of the mask set, not just some of them. */
+    private boolean hasBits(int requiredMask) {
+        return (id & requiredMask) == requiredMask;
+    }
+
 }
